Pressing back in the notes editor closes it at once, even when the user has typed or changed something, and the text is lost without a word. For an editor that fills the whole screen, one stray back press can throw away a long note. When the text differs from what the editor opened with, back should first ask whether to discard the changes, and offer to discard them or to keep editing with the text intact. When nothing has changed, back should close the editor straight away as it does now. Callers should not have to change anything.

The editor is shown through a transaction that goes on the back stack, and the comment there states the consequence: pressing back reverses it and closes the editor. Nothing in that path looks at the text. The starting notes go into the arguments under "notes", so the fragment has what it needs to tell an edited note from an untouched one, but back never makes that comparison. Whatever the user typed since opening goes away with the view, and the listener hears nothing about it.

The natural place to step in is the dialog's own key handling. The editor lives in a dialog window, so the back key reaches that dialog before anything in the activity sees it. I override onCreateDialog, keep the dialog the superclass builds, and give it a key listener that consumes back only when there is something to lose. In every other case it returns false and the key takes its present route. Making the dialog non-cancelable would be blunter: it would stop back even for an untouched note, and I would then have to rebuild the ordinary closing by hand.

The listener reacts to the release of the key, not the press, and skips a canceled release. The platform dialog closes on release too, so consuming that one event is enough to hold the editor open. Acting on the press would also fire for repeats while the key is held. When the soft keyboard is up, the first back normally goes to hiding it and never arrives here, which is what a user expects.

For the comparison I use the raw text of the field against the starting notes, with a missing value treated as empty. Trimming would hide a change in whitespace or line breaks, and it seems wrong to drop that silently just because it is small. Suppose the editor opens with "Call school" and the user makes it "Call school at 9". Today back closes it and the longer text is gone; with the change the two strings differ, the question appears and the editor stays. If the text is still "Call school", they are equal, the key passes through and the editor closes without a question.

An empty start matters too, because ActivityDetailsFragment passes an empty string when it has no content. Opening and leaving such an editor compares "" with "" and closes at once, while one typed letter is enough to bring up the question. Clearing existing notes counts as a change as well, so going from "Call school" to an empty field asks before closing. Typing something and then restoring the starting text counts as unchanged, since I compare content and keep no flag for edits.

The question itself is a plain platform AlertDialog. The platform class does not demand an AppCompat theme from the context, so I need no assumption about the host activity. Discard calls the fragment's dismiss(), which pops the same back stack entry. Keep editing needs no handler, because the prompt closes by itself and the editor beneath has not been touched. Pressing back on the prompt only cancels the prompt, which is the safe reading of a second stray press.

The prompt is a separate window, so it must not outlive the editor. If the view is destroyed while the question is up, for example on rotation, an orphaned prompt would leak its window and its button would act on a dead fragment. I keep a reference to it and dismiss it in onDestroyView. The comment beside addToBackStack also has to change, since back no longer always closes the editor. The signature of show() and the Listener interface stay as they are, so the existing call compiles unchanged.

A test should pin down that back with unchanged text closes the editor with no prompt, that back after a change leaves the editor up with its text, that Discard closes it without calling onSubmit, and that Keep editing returns to the same text. It still has to be checked that the layout sets no length limit on the field: a limit that cut the starting notes would make an untouched note look edited. That would cost a needless question, not lost text.

@@ -6,7 +6,10 @@
  */
 package com.renvefen.montana.parentconnect.dialogs
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,11 @@
      */
     lateinit var listener: Listener
 
+    /**
+     * The question shown when back would lose changes, kept so that it closes with the editor.
+     */
+    private var discardPrompt: AlertDialog? = null
+
 
     companion object {
 
@@ -47,8 +55,8 @@
             if (prev != null) {
                 ft.remove(prev)
             }
-            // With the transaction on the back stack, pressing back reverses it and closes the
-            // editor.
+            // With the transaction on the back stack, closing the editor reverses it. Pressing
+            // back closes it at once while the notes are unchanged, and asks first otherwise.
             ft.addToBackStack(null)
             val dialogFragment = getInstance()
             dialogFragment.arguments = Bundle().apply { putString("notes", notes) }
@@ -91,6 +99,41 @@
         }
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val editorDialog = super.onCreateDialog(savedInstanceState)
+        editorDialog.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (backReleased && hasUnsavedChanges()) {
+                confirmDiscard()
+                true
+            } else {
+                // Everything else, including back on unchanged notes, is handled as usual.
+                false
+            }
+        }
+        return editorDialog
+    }
+
+    override fun onDestroyView() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val notesET = view?.findViewById<AppCompatEditText>(R.id.notesET) ?: return false
+        return notesET.text?.toString().orEmpty() != notes.orEmpty()
+    }
+
+    private fun confirmDiscard() {
+        discardPrompt = AlertDialog.Builder(requireContext())
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard") { _, _ -> dismiss() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
     interface Listener {
         fun onSubmit(text: String)
     }
